Prices on a recommended product tile appear exactly as the data spells them, so neighbouring tiles can read 9.9, 12 and 12.50. That is hard to compare at a glance. Show both the product price and the e-book price with two decimals, with the decimal part set smaller than the whole amount so that it stays compact in the tile. Never round away digits that were supplied. The free wording for an e-book should appear only when its price really is zero. A price that cannot be read as a number should be shown as supplied, not called free.

The bind code treats its two prices as text. When `productPrice` is not empty, the string goes straight into the `also_price` resource. The e-book price is turned into a float, but that float only decides between the free wording and a price. The text that reaches the screen is again the raw `eBookPrice`, placed in `money_symbol_s`. Whatever spelling the data carries is therefore the spelling the shopper sees, and two tiles with equivalent prices can look different.

Take an e-book price of "9.9". At present the parsed float is not 0, so the resource receives "9.9" and the tile shows that after its money symbol. A neighbour with "12" shows "12", and one with "12.50" shows "12.50". With the new lines the same three inputs become "9.90", "12.00" and "12.50" before they reach the resource. The product price gets the same treatment, so both prices on a tile follow one rule.

The e-book branch has a second weakness. It decides on "free" from `NumberParser.toFloat`, and a float return leaves no obvious way to tell a genuine zero from text that could not be read. The helper probably falls back to 0 for such text, though that still has to be checked. If it does, a value like "1,299.00" with a grouping comma is announced as free, which is the worst possible misreading of a price. I want the code to know the difference itself instead of leaning on that fallback.

So I parse with `BigDecimal`, and `parseAmount` answers null when the text is not a number. Free then means a non-null amount whose `signum()` is 0, which covers "0", "0.0" and "0.00" alike. For "1,299.00" the parse fails, the amount is null, and the label is built from the supplied string unchanged. The product price already passes arbitrary text through its resource today, so showing unreadable text as it stands gives the two prices the same fallback. I could hide the e-book row instead, but that would throw away a value a person can often still read.

Reusing the existing float and formatting it with two decimals would be the smaller step, but I do not like it. A float holds 9.9 only approximately, large amounts lose digits, and formatting with a default locale can swap the decimal separator. `BigDecimal` keeps exactly the digits that were supplied, and `toPlainString` always uses a plain dot and never an exponent. The dot matters here, because I use its position to find the decimal part.

Rounding is the other trap. A tile must not state a price that differs from the one supplied, so two decimals is a minimum and not a cut. I scale to `PRICE_DECIMALS` and then compare the result with the original amount. If they are equal, as with "9.9" or "9.900", the scaled form is shown. If they differ, as with "12.345", the scaled value would be 12.35, so I show 12.345 in full. This also means that a tiny non-zero price such as "0.001" appears as 0.001 and not as 0.00, and it is not called free either, since the sign test runs on the unrounded amount.

Padding makes short prices longer, and a tile has little width to spare, so the decimals are drawn smaller. A `RelativeSizeSpan` at `FRACTION_SIZE` does this relative to whatever text size the layout gives the view, so no dimension has to be tuned alongside it. The alternative is a separate `TextView` for the decimals, but that would need layout work and would split text that now comes from one string resource.

The span has to land on the right characters even though the resource may put a symbol or words around the amount. I build the label first and then look for the inserted amount inside it with `lastIndexOf`. The span starts at that position plus the index of the dot and ends where the amount ends. A dot always exists at this point: either the amount was scaled to two decimals, or it had more than two to begin with. Should a resource ever alter the amount so that it cannot be found, the plain label is returned and the price is still readable.

Unreadable text gets no span at all. In something like a range, "9.9-19.9", the first dot does not mark the decimals of the whole text, and shrinking everything after it would look broken. Returning the bare label for a null amount avoids that. Surrounding spaces are trimmed for parsing only, so " 9.9 " is understood as a number and shown as 9.90.

The rest of the tile's behaviour around these lines stays put. An empty product price still blanks its text, the other e-book branch still clears its text and leaves the layout invisible, and the free wording still comes from `product_buy_ebook_free`. Each bind sets a fresh label, so a reused holder carries no old span over. `GuanAdapter` creates the holder from a view, and that constructor needs no change. `NumberParser` has no remaining purpose in this class once the float is gone, so its import goes too.

A test should pin down the label text for "9.9", "12", "12.345" and "1,299.00" in both prices, and the free wording for "0" and "0.00" in the e-book price. It should also check that "1,299.00" and "0.001" do not produce the free wording. For the styling, it is enough to assert that the span on "9.90" covers exactly ".90" and that unreadable text carries none. How small the decimals look is a matter of taste, so I would not fix the ratio in a test.

@@ -7,6 +7,9 @@
 package com.dangdang.buy2.guan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,16 +17,26 @@
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.model.GuanInfo;
 import com.dangdang.core.utils.CommonUtils;
-import com.dangdang.core.utils.NumberParser;
 import com.dangdang.image.ImageLoader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐商品楼层ViewHolder
  */
 public class RecommendVH extends BaseVH {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Fewest decimals shown in a price; a price supplied with more significant decimals keeps them.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of a price's decimal part, dot included, relative to the rest of the text.
+     */
+    private static final float FRACTION_SIZE = 0.75f;
     private ImageView adImage;
     private TextView titleText;
     private TextView priceText;
@@ -70,7 +83,8 @@
             priceText.setText("");
         } else {
             // Non-empty prices are formatted through the also_price string resource.
-            priceText.setText(context.getString(R.string.also_price, guanInfo.productPrice));
+            BigDecimal productAmount = parseAmount(guanInfo.productPrice);
+            priceText.setText(priceLabel(context, R.string.also_price, guanInfo.productPrice, productAmount));
         }
         // The tag is shown only for this exact showPriceName value.
         if ("item_mobile_exclusive_price".equals(guanInfo.showPriceName)) {
@@ -83,13 +97,13 @@
             ebookPriceText.setText("");
             ebookLayout.setVisibility(View.INVISIBLE);
         } else {
-            // When the parsed value equals 0, the free text is shown. Any other value shows the
-            // raw string, not the parsed float, after the money symbol.
-            float price = NumberParser.toFloat(guanInfo.eBookPrice);
-            if (price == 0) {
+            // Only a price that really reads as zero is free. Text that is not a number is shown
+            // as supplied after the money symbol.
+            BigDecimal ebookAmount = parseAmount(guanInfo.eBookPrice);
+            if (ebookAmount != null && ebookAmount.signum() == 0) {
                 ebookPriceText.setText(context.getString(R.string.product_buy_ebook_free));
             } else {
-                ebookPriceText.setText(context.getString(R.string.money_symbol_s, guanInfo.eBookPrice));
+                ebookPriceText.setText(priceLabel(context, R.string.money_symbol_s, guanInfo.eBookPrice, ebookAmount));
             }
             ebookLayout.setVisibility(View.VISIBLE);
         }
@@ -104,4 +118,38 @@
     @Override
     public final void recycle() {
     }
+
+    /**
+     * Reads a price exactly, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a price into the given string resource, with its decimal part drawn smaller.
+     * A null amount means rawPrice is not a number; it is then shown unchanged and unstyled.
+     */
+    private static CharSequence priceLabel(Context context, int formatRes, String rawPrice, BigDecimal amount) {
+        if (amount == null) {
+            return context.getString(formatRes, rawPrice);
+        }
+        // Pad to PRICE_DECIMALS, but keep every digit when rounding would change the price.
+        BigDecimal scaled = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        String shown = scaled.compareTo(amount) == 0 ? scaled.toPlainString() : amount.toPlainString();
+        String label = context.getString(formatRes, shown);
+        // The resource may put other text around the amount, so locate it in the result.
+        int start = label.lastIndexOf(shown);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), start + shown.indexOf('.'),
+                start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
